In the class attendance detail screen, `originalClassAttendance` is refreshed only when a slot instance loads from the server. After an offline load it stays null or still describes the class loaded earlier. After a save it still holds the attendance as it was before that save. Anything that compares with the snapshot, or goes back to it, can then work from the wrong data.

After every successful load, online or offline, and after every successful save, the snapshot should match the attendance that was just loaded or saved. Failed loads and saves should leave it alone, and online loading should otherwise behave as it does now.

The view model keeps two related objects: `classAttendance`, which is being edited, and `originalClassAttendance`, which is a clone meant to show what the attendance looked like before editing. The pair is only useful if both describe the same attendance at a known moment. In the present code three callbacks replace `classAttendance`, but only one of them also replaces the snapshot.

The online `onResponse` is the correct one. It builds the attendance from the response, preserves it for offline use, and then assigns `originalClassAttendance` from `AttendanceUtils.cloneClassAttendance`. The offline `updateUI` resets `isClassInfoChanged` and assigns `classAttendance = offlineAttendance`, and it never touches the snapshot. The success branch of `saveClassAttendance` does the same with `classAttendance = response`.

The offline case is easiest to see with two classes in one view model. Suppose class A loads online, so both fields describe A. Then class B is selected and loaded through `loadOfflineSlotInstanceAttendances`. Under the present lines `classAttendance` becomes B while `originalClassAttendance` is still A. If the offline load is the very first load, the snapshot is simply null. With the new lines both fields describe B after either sequence.

The save case is less visible, because both objects belong to the same class. Say an attendee is absent when the class loads, is switched to present, and the save succeeds with a response that has the attendee present. Today `classAttendance` then says present, `isClassInfoChanged` is false, and the snapshot still says absent. The flag claims that nothing is pending, while a comparison with the snapshot would find a difference. With the new lines the snapshot says present as well, so the flag and the snapshot agree.

The cause is that replacing the attendance is really three assignments that belong together: the attendance, its snapshot and the changed flag. Each callback writes out its own subset of them. I could add the missing clone call to the offline and save callbacks and stop there. That would repair today's gaps, but the rule would still be spelled out three times, which is how two of the copies came to miss a step. I prefer one private function, `replaceClassAttendance`, that performs all three assignments and is called from all three callbacks.

A custom setter on `classAttendance` that takes the snapshot automatically would be the other central place. I reject it because the property is public, and `loadSlotInstanceAttendances` expects a selected class attendance to be assigned before loading. That assignment probably comes from the screen and may well be an object that is not a `SlotInstanceAttendance`, whereas the existing clone call is only ever given one. A setter would also take a snapshot of a bare selection that has not been loaded yet, which is not what the snapshot stands for.

For the online path to use the shared function, the attendance has to be finished before it is handed over. The present code assigns the deep clone to `classAttendance` first and then fills in taken dates, `eventStart`, totals and slot counts through repeated casts of the property. I build it in a local `loadedAttendance` instead and publish it once it is complete. This also removes the casts, because the local already has the type `SlotInstanceAttendance`.

The order of steps in the online path matters and has to survive. `preserveAttendanceInfo` runs before the snapshot, and the snapshot is taken before `validateAttendanceStateForClass`. The snapshot therefore holds the attendance as preserved, not as adjusted by validation. I call `replaceClassAttendance` exactly between those two steps. Validation then works on `loadedAttendance`, which by that point is the same object as `classAttendance`, so its adjustments still reach the attendance being edited and still stay out of the clone.

I keep reading `backupStartDate` from `classAttendance` at the start of the callback, and I keep taking the totals from `currentClassAttendance`. Both are the same sources as today. Because `classAttendance` is now replaced later, it still holds the previous object while the new one is assembled, so nothing is read from a half-built state.

Inside the function I take the clone first and assign afterwards. If the clone were to throw, the previous attendance, its snapshot and the flag would all stay as they are, instead of leaving a new attendance next to an old snapshot. I declare the local as `BaseCalendarAttendance?`, the same type as the property that receives the clone today.

The unsuccessful outcomes need no new handling. A null offline result still fires `onNoOfflineAttendanceFound` and returns before anything is replaced, so the attendance and the snapshot both keep their values. A failed save never enters the success callback. If the save succeeds and the following skill assignment fails, the attendance is already stored, so it is right that the snapshot has moved on before `assignSkillsForMultiMembers` is called.

I deliberately do not add state validation to the offline path. The comment there records that an offline result is not validated, and running `validateAttendanceStateForClass` on it could change the states that the user sees after an offline load. That is a separate question from which attendance the snapshot describes. The comment does need correcting, though, because it also says that the offline result gets no snapshot. The header comment should state the new rule too, and the snapshot property deserves a short description of what it holds.

For callers the method signatures stay the same, and the `Runnable` passed to a load or a save is delivered by the same events as before. `ClassAttendanceDetailFragment` calls both load methods and `saveClassAttendance`, and those calls compile unchanged. What it can notice is a snapshot that is no longer null or outdated after an offline load or a save. Any code that relies on the snapshot still showing the state from before the save would see a difference, so uses of `originalClassAttendance` elsewhere in the program should be checked for that.

A test should load one attendance online and a second one offline, and check that the snapshot describes the second and is a separate object from `classAttendance`. Another should change an attendee's state, complete a save, and check that the snapshot carries the saved state and `isClassInfoChanged` is false. A third should cover an offline load that returns null, with both fields unchanged. For the online path it is worth pinning that the snapshot is taken before validation, since that order is the one thing this restructuring could quietly break.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a class attendance detail screen: the parameters from setParams, the
- * attendance being edited in classAttendance, and a snapshot in originalClassAttendance. Loading
- * fetches the slot instance from the server, or from offline storage through an Invoker task, then
- * replaces classAttendance and signals the screen through LiveData events that carry the caller's
- * Runnable. Saving sends the edited slot instance, drops a calendar cache entry, posts an EventBus
- * message and, with permission, assigns skills before reporting completion. Both load paths and
- * the save path expect classAttendance to be set before they are called.
+ * attendance being edited in classAttendance, and a snapshot in originalClassAttendance. Each
+ * successful load and each successful save replaces both together, so the snapshot belongs to the
+ * attendance that was loaded or saved last. Loading fetches the slot instance from the server, or
+ * from offline storage through an Invoker task, then signals the screen through LiveData events
+ * that carry the caller's Runnable. Saving sends the edited slot instance, drops a calendar cache
+ * entry, posts an EventBus message and, with permission, assigns skills before reporting
+ * completion. Both load paths and the save path expect classAttendance to be set before they are
+ * called.
  */
 package com.elrafen.gomotion.attendance.takeattendance.classes
 
@@ -44,6 +46,11 @@
     val onSlotInstanceSaved: SingleLiveEvent<Runnable> by lazy { SingleLiveEvent<Runnable>() }
     //class data
     var classAttendance: BaseCalendarAttendance? = null
+    /**
+     * Separate copy of the attendance as it was after the last successful load, online or offline,
+     * or the last successful save. Later edits to classAttendance do not reach it. It is null until
+     * the first of these succeeds.
+     */
     var originalClassAttendance: BaseCalendarAttendance? = null
     /**
      * Reset to false after each successful load and each successful save.
@@ -72,17 +79,17 @@
         ClassDataManager.getSlotInstanceAttendances(currentClassAttendance.classId, currentClassAttendance.slot, currentClassAttendance.weekDay, currentClassAttendance.modelStartDate, object : DataManagerListener<SlotInstanceAttendance> {
             override fun onPrepare() {}
             override fun onResponse(response: SlotInstanceAttendance) {
-                isClassInfoChanged = false
-                // The response clone replaces the whole object, so eventStart is kept here and
-                // written back, together with the totals and slot counts taken from the pre-load
-                // object. This keeps these local values in place of the server's values.
+                // The attendance is put together on a local clone and replaces classAttendance
+                // only once it is complete. The clone holds the server's values, so eventStart is
+                // kept here and written back, together with the totals and slot counts taken from
+                // the pre-load object. This keeps these local values in place of the server's.
                 val backupStartDate: String = classAttendance!!.eventStart
-                classAttendance = Cloner.standard().deepClone(response)
-                (classAttendance as SlotInstanceAttendance).takenDate = response.takenDate
+                val loadedAttendance: SlotInstanceAttendance = Cloner.standard().deepClone(response)
+                loadedAttendance.takenDate = response.takenDate
                 // Matches attendees by memberId and copies takenAt, takenDate and birthDay from
                 // the response onto the clone. The inner loop stops at the first match, so a
                 // duplicate memberId in the response only supplies its first entry.
-                for (attendee in (classAttendance as SlotInstanceAttendance).attendees) {
+                for (attendee in loadedAttendance.attendees) {
                     for (responseAttendee in response.attendees) {
                         if (attendee.memberId == responseAttendee.memberId) {
                             attendee.takenAt = responseAttendee.takenAt
@@ -92,16 +99,16 @@
                         }
                     }
                 }
-                classAttendance?.eventStart = backupStartDate
-                classAttendance?.totalAttendances = currentClassAttendance.totalAttendances
-                (classAttendance as? SlotInstanceAttendance)?.totalSlotLimit = currentClassAttendance.totalSlotLimit
-                (classAttendance as? SlotInstanceAttendance)?.totalSlotRegisters = currentClassAttendance.totalSlotRegisters
+                loadedAttendance.eventStart = backupStartDate
+                loadedAttendance.totalAttendances = currentClassAttendance.totalAttendances
+                loadedAttendance.totalSlotLimit = currentClassAttendance.totalSlotLimit
+                loadedAttendance.totalSlotRegisters = currentClassAttendance.totalSlotRegisters
                 // save to offline to reload later
-                DataManagerFactory.getOfflineService().preserveAttendanceInfo(classAttendance)
-                // The snapshot is taken before validateAttendanceStateForClass runs, so it holds
-                // the attendance as preserved, not as adjusted by validation.
-                originalClassAttendance = AttendanceUtils.cloneClassAttendance(classAttendance as SlotInstanceAttendance)
-                AttendanceUtils.validateAttendanceStateForClass(classAttendance as SlotInstanceAttendance,
+                DataManagerFactory.getOfflineService().preserveAttendanceInfo(loadedAttendance)
+                // This takes the snapshot before validateAttendanceStateForClass runs, so the
+                // snapshot holds the attendance as preserved, not as adjusted by validation.
+                replaceClassAttendance(loadedAttendance)
+                AttendanceUtils.validateAttendanceStateForClass(loadedAttendance,
                     CoreClassDataManager.getDefaultClassAttendanceStateOnRef())
                 onSlotInstanceLoaded.setValue(runAfterLoadingData)
                 showWaitingProgress.setValue(false)
@@ -137,15 +144,14 @@
 
             override fun updateUI(offlineAttendance: SlotInstanceAttendance?) {
                 showWaitingProgress.setValue(false)
-                // A null result fires onNoOfflineAttendanceFound and leaves classAttendance
-                // unchanged. Unlike the online path, a loaded result gets no snapshot and no state
-                // validation.
+                // A null result fires onNoOfflineAttendanceFound and leaves classAttendance and
+                // its snapshot unchanged. A loaded result gets a snapshot as in the online path,
+                // but no state validation.
                 if (offlineAttendance == null) {
                     onNoOfflineAttendanceFound.call()
                     return
                 }
-                isClassInfoChanged = false
-                classAttendance = offlineAttendance
+                replaceClassAttendance(offlineAttendance)
                 onSlotInstanceLoaded.setValue(runAfterLoadingData)
             }
 
@@ -153,6 +159,20 @@
                 return null
             }
         }, null)
+    }
+
+    /**
+     * Makes the given attendance the one being edited, takes its snapshot and marks it as
+     * unchanged. Every successful load and save goes through here, so that classAttendance,
+     * originalClassAttendance and isClassInfoChanged always move together.
+     */
+    private fun replaceClassAttendance(attendance: SlotInstanceAttendance) {
+        // Cloned before anything is assigned, so a failing clone leaves the previous attendance
+        // and its snapshot in place.
+        val snapshot: BaseCalendarAttendance? = AttendanceUtils.cloneClassAttendance(attendance)
+        classAttendance = attendance
+        originalClassAttendance = snapshot
+        isClassInfoChanged = false
     }
 
     fun saveClassAttendance(runnable: Runnable?, loadingMessage: String?) {
@@ -166,8 +186,9 @@
                 // Removes the calendar data held for the saved instance's start date.
                 CalendarDataManger.remove(response.modelStartDate)
                 EventBus.getDefault().post(MessageEvent("class_attendance_changed"))
-                isClassInfoChanged = false
-                classAttendance = response
+                // The saved state becomes the new snapshot, so later edits are measured against
+                // what the server holds and not against the state before this save.
+                replaceClassAttendance(response)
                 // With the skill permission, completion waits for skill assignment. If that call
                 // fails, onSlotInstanceSaved never fires, even though the attendance is already
                 // saved and replaced.
